Every time the sticker pager gets new data, or is asked to refresh, it throws away all of its live pages and builds them again from scratch. A user who has scrolled far down a category grid lands back at the top. Any view an activity looked up by the "View" + position tag is no longer the view on screen. The pages that stay should keep their view and scroll place, and their grid should show the new list. refresh should redraw the grids where they are. Only pages whose tab no longer exists should be dropped.

Today `getItemPosition` returns `POSITION_NONE` for every object. Both `updateData` and `refresh` end in `notifyDataSetChanged`, so the ViewPager asks about each page it holds, is told every one is gone, and calls `destroyItem` on each. It then calls `instantiateItem` again for the pages it needs. The comment above that return says this on purpose: it is how the grids pick up the new lists. The price is that the whole page view is inflated again, a fresh `GridLayoutManager` is created, and the grid starts at the top.

Two things suffer from this. The scroll position in a grid is lost on every call, even a plain `refresh` where nothing changed. And the activities find the "More" page's download views by the "View" + position tag. After each refresh the view they found earlier has been removed from the container, and the page on screen is a new one. `StickerActivity` calls `refresh` and `updateData` as it goes, and `FrameAdapter` calls both back to back, so the pages are torn down often.

The pager has no way to reach a page it has already built, so the adapter has to remember its own live pages. I'll keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in, and `destroyItem` takes it out again. In `destroyItem` it only removes the entry if that entry is the very object being destroyed, so a stale call cannot knock out a newer page at the same key. `SparseArray` fits because positions are small ints, and its `indexOfValue` compares by identity, which is what `getItemPosition` needs when it gets handed a page view.

`getItemPosition` then looks the object up. If the object is unknown it stays `POSITION_NONE`, as before. If its position is still below `getCount()` the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, so the pager destroys pages for tabs that no longer exist. Positions never shift, because a page is always bound to the same index in `names` and `lists`. That is also why the "View" + position tag set at creation stays correct for a kept page.

A kept page is only useful if its grid shows the new data. I could do that work inside `getItemPosition`, since the pager calls it once per page. But that is a query method, and it is also called at other times. I'd rather do the rebinding explicitly before `notifyDataSetChanged`, in a private pass over the live pages. That pass skips positions at or past `getCount()`, because those are about to be dropped anyway.

The rebinding differs between the two entry points. After `updateData`, `this.lists` is a new outer list holding new inner copies. The existing `ImageListAdapter` still holds the old inner list, so telling it to redraw would show stale data. The grid needs a new `ImageListAdapter` over `lists.get(position)` with the same `sourceKey`. To keep the scroll place across that swap, I save the layout manager's state with `onSaveInstanceState`, set the new adapter, and hand the state back with `onRestoreInstanceState`. The grid layout manager probably treats a saved anchor past the end of a shorter list as invalid and falls back to the top, which is the right outcome when a list shrinks. After `refresh` the lists have not changed, so calling `notifyDataSetChanged` on the grid's existing adapter redraws every cell. That keeps the adapter, the layout and the scroll where they are.

The grid setup in `instantiateItem` becomes the same helper, called with the "lists changed" path. For a new page there is no layout manager yet, so it creates the three-column `GridLayoutManager` as now. There is no current adapter, so there is no state to save, and it sets the `ImageListAdapter` exactly as today. The lookup that gives an empty list to a page without an entry in `lists` moves into a small helper, and its comment goes with it. The helper keeps the existing try/catch with `ErrorLogger.logException`. So a page whose grid fails to set up is still added to the container and still returned, and the existing comment about that stays true. The helper also falls back to a full setup when a kept page has no adapter, which covers a page whose first setup threw part way.

Take an example. Names are "Basic" and "More", with lists of 12 and 30 paths, and the user has scrolled the "More" grid well down. `updateData` then arrives with a "More" list of 33 paths. Under the present lines both live pages get `POSITION_NONE`, both are destroyed and inflated again, and the "More" grid shows its 33 items from the top. The view tagged "View1" is a different object from the one the activity may have cached. Under the new lines both positions are below 2, so both return `POSITION_UNCHANGED`. The "More" page keeps its view, its grid gets an adapter over the 33 new paths, and the saved layout state puts it back near where the user was.

Now suppose `updateData` brings names with only "Basic". The rebind pass binds position 0 and skips position 1, since 1 is not below the new count of 1. `getItemPosition` returns `POSITION_NONE` for the page at 1. The pager calls `destroyItem`, which removes the view from the container and drops it from the array. That matches what happens today for a vanished tab. When the count grows instead, the pager probably instantiates the new pages itself on its next populate, and they enter the array through `instantiateItem` as usual.

Callers notice two things. A kept page is now the same view object across `updateData` and `refresh`, so tag lookups made before a refresh still point at the page on screen. And `refresh` no longer rebuilds grids; it redraws them. Anything that relied on a fresh `ImageListAdapter` being built on refresh would no longer get one. Since the lists do not change on refresh, redrawing the existing adapter should show the same thing. `getCount`, `getPageTitle`, the page tag format and the copying in `updateData` all stay as they are. The comment at the top of the file says the pages are rebuilt and has to be corrected.

A test can use the same setup as the existing one: two names and two lists, with pages 0 and 1 instantiated into a container. After a second `updateData` with a longer second list, `getItemPosition` on each page should be `POSITION_UNCHANGED`. The same view should still carry the tag "View1", and its grid adapter's item count should equal the new list's size. After `updateData` with only one name, `getItemPosition` on the second page should be `POSITION_NONE`, and on the first it should still be unchanged. A `refresh` should leave the grid's adapter instance the same object.

The new imports are `android.os.Parcelable` for the saved layout state and `android.util.SparseArray` for the page map. Both belong to the platform the file already builds against. Nothing else in the class changes: the listener field, `currentPage` and `isViewFromObject` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Backs a ViewPager of image grids. updateData copies the per-tab lists and titles, and each page
  * gets its own three-column grid with an ImageListAdapter that is passed sourceKey. The number of
- * tabs follows the titles, not the lists. Both updateData and refresh call notifyDataSetChanged,
- * which makes the pager rebuild its live pages.
+ * tabs follows the titles, not the lists. updateData gives each live page a grid over its new list
+ * and keeps its scroll place; refresh redraws the live grids as they are. Only pages whose tab is
+ * gone are dropped by the pager.
  */
 package photoui;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * One page per category tab, each a three-column grid of images. The lists handed over are
  * copied, so the activity can keep changing its own lists. Each page is tagged "View" + position,
- * which the activities use to find the "More" page's download views.
+ * which the activities use to find the "More" page's download views. A page keeps its view across
+ * updateData and refresh, so a view found by its tag stays the one on screen.
  */
 public class StickerPagerAdapter extends PagerAdapter {
     private String tag = StickerPagerAdapter.class.getSimpleName();
@@ -38,6 +42,8 @@
     private ArrayList<ArrayList<String>> lists = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private OnStickerClickListener listener;
+    // The pages the pager currently holds, keyed by position, so updates can reach their grids.
+    private SparseArray<View> livePages = new SparseArray<>();
 
     public interface OnStickerClickListener {
     }
@@ -59,10 +65,12 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        rebindLivePages(true);
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        rebindLivePages(false);
         notifyDataSetChanged();
     }
 
@@ -82,10 +90,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the pager drop its pages on each data
-        // change and call instantiateItem again for those it shows, so the grids take up the new
-        // lists.
-        return POSITION_NONE;
+        // Live pages whose tab still exists are kept; their grids were already rebound before the
+        // data change. Pages past the last tab, or unknown ones, are dropped by the pager.
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -100,14 +111,8 @@
         // For position 2 the tag is "View2"; only pages the pager is currently holding exist, so a
         // lookup for a distant tab finds nothing.
         page.setTag("View" + position);
-        try {
-            RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.rv_images);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            // The names and lists can differ in length; a page without a list shows an empty grid.
-            recyclerView.setAdapter(new ImageListAdapter(activity, position < lists.size() ? lists.get(position) : new ArrayList<String>(), sourceKey));
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        bindGrid(page, position, true);
+        livePages.put(position, page);
         // The page is added even when the grid setup failed. The page itself is the key object
         // that isViewFromObject and destroyItem receive.
         container.addView(page);
@@ -119,5 +124,50 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView in instantiateItem; the object is the page view itself.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    private void rebindLivePages(boolean listsChanged) {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= getCount()) {
+                // The pager drops this page through getItemPosition, so it is left as it is.
+                continue;
+            }
+            bindGrid(livePages.valueAt(i), position, listsChanged);
+        }
+    }
+
+    private void bindGrid(View page, int position, boolean listsChanged) {
+        try {
+            RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.rv_images);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new GridLayoutManager(activity, 3);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (!listsChanged && current != null) {
+                // Same lists: redraw the cells and leave the grid where it is.
+                current.notifyDataSetChanged();
+                return;
+            }
+            // New lists: the old adapter holds the old copy, so the grid gets a new one and its
+            // scroll place is carried over.
+            Parcelable scrollState = current != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(new ImageListAdapter(activity, listFor(position), sourceKey));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private ArrayList<String> listFor(int position) {
+        // The names and lists can differ in length; a page without a list shows an empty grid.
+        return position < lists.size() ? lists.get(position) : new ArrayList<String>();
     }
 }
